Settings rows cut a long value off at half the row width, even when the label beside it is short. A row such as "用户名" with a long account name, or the server-address row showing a full URL, ends in an ellipsis while most of the label's half stays empty. Some screens need a row that lets the value use whatever space the label text does not need. The label must still never be pushed into truncation by this. Screens that do not ask for it must lay out exactly as they do today.

Today onMeasure splits the free width into two halves. First it works out availableWidth: the row width minus the padding and the two 17dp side margins. It then measures the value with an AT_MOST spec of availableWidth / 2, and the label is sized EXACTLY to whatever is left after the value's measured width and an 8dp gap. The half is a fixed ceiling and does not depend on how long the label text is. A value wider than half the row is always ellipsized, even when the label is three characters long and most of the label's share is blank.

That rule is a good default for rows whose labels are long, because the label is kept safe from a greedy value. So I do not want to change it for everyone. Many adapters build these cells, and their rows should look the same as before. I prefer an opt-in switch on the cell: a private boolean valueExpandable, false by default, set through a public setValueExpandable(boolean) that calls requestLayout, just as setText and setTextAndValue already do when the measurement changes.

When the switch is on and the value is VISIBLE, I measure the label's natural width with textView.getPaint().measureText over its current text, rounded up with Math.ceil. The value's ceiling then becomes the larger of the old half and availableWidth minus that label width minus the same 8dp gap the label already leaves. Because I take the maximum, the ceiling can never drop below today's half. A long label therefore gets exactly the old behaviour, and the only thing that changes is that a short label hands over its spare room.

I also considered measuring the label first with WRAP_CONTENT and using its measured width. That would be an extra measure pass on the child, and the label is later measured EXACTLY anyway. Reading the paint width of the text is cheaper and gives the number I need. TextView.getText() returns an empty text rather than null, so measureText over zero characters simply yields 0. With an empty label the value may use availableWidth minus 8dp.

Take density 3, width 1080 and no padding. availableWidth is 978 and the old ceiling is 489. For the label "用户名" at 16dp, the three glyphs come to about 144px. With the switch on, the ceiling becomes max(489, 978 − 144 − 24) = 810. A value whose text measures 700px is cut to 489 with an ellipsis today. With the switch on it shows in full: valueUsed is 724 and the label gets 254, which is more than its 144. If the value is wider than 810, it stops at 810 and the label gets exactly 978 − 834 = 144. Thanks to the rounding up, that still holds the label without truncating it. For a label measuring 900px, 978 − 900 − 24 is 54, so the half wins and nothing changes.

Edge cases: with the value INVISIBLE, the new branch is skipped, as is the measure call itself, so the label still spans the full width. A very narrow row already gives a small or negative half. The maximum never makes the value's ceiling smaller than it is today, and the Math.max(0, …) guard on the label's width stays in place. The switch is read on every measure, so it follows text changes made later through setText or setTextAndValue without any extra bookkeeping.

Besides onMeasure, the file header says the value is "capped at half the free width", and that sentence has to describe the option too. The inline example in onMeasure remains true for the default case. I add one comment line next to the new branch explaining why the maximum keeps long labels safe.

A test should pin down three things. With the switch off, the value's measured width never exceeds availableWidth / 2. With the switch on and a short label, a long value gets more than half, and the label's measured width is still at least its text width. With the switch on and a label longer than half, the widths match the switch-off case exactly.

@@ -1,7 +1,8 @@
 /*
  * Lays out a label and an optional right-aligned value in a 48dp row, plus one pixel when a
  * divider is drawn. onMeasure sets the size itself and measures both children: the value first,
- * capped at half the free width, then the label gets the rest. setText hides the value;
+ * capped at half the free width, or, after setValueExpandable(true), at whatever the label's own
+ * text leaves free when that is more; then the label gets the rest. setText hides the value;
  * setTextAndValue shows it, or hides it when the value is null. Both request a layout, since the
  * divider and the value's visibility change the measurement.
  */
@@ -33,6 +34,10 @@
     private final TextView textView;
     private final TextView valueTextView;
     private boolean needDivider;
+    /**
+     * When set, the value may grow past half the row into the space the label's text does not use.
+     */
+    private boolean valueExpandable;
 
     public TextSettingsCell(Context context) {
         super(context);
@@ -76,6 +81,12 @@
         // The 34dp is the two 17dp side margins the children were added with.
         int availableWidth = width - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(34);
         int valueWidth = availableWidth / 2;
+        if (valueExpandable && valueTextView.getVisibility() == VISIBLE) {
+            CharSequence label = textView.getText();
+            int labelWidth = (int) Math.ceil(textView.getPaint().measureText(label, 0, label.length()));
+            // Never less than the half, so a long label keeps the space it gets without the option.
+            valueWidth = Math.max(valueWidth, availableWidth - labelWidth - AndroidUtilities.dp(8));
+        }
         // An INVISIBLE value is not measured, and the label then takes the whole available width.
         if (valueTextView.getVisibility() == VISIBLE) {
             valueTextView.measure(MeasureSpec.makeMeasureSpec(valueWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -90,6 +101,15 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+    }
+
+    /**
+     * Lets the value use the width the label's text leaves free instead of stopping at half the
+     * row. Off by default.
+     */
+    public void setValueExpandable(boolean expandable) {
+        valueExpandable = expandable;
+        requestLayout();
     }
 
     public void setText(String text, boolean divider) {
